Some eg_ groups list other groups among their members. getGroupMembers does not recognise those entries. A member value such as cn=eg_sub,ou=groups is cut up as if it were a user DN, so the group name eg_sub comes back as though it were a user id. The people in that subgroup are never returned.

Callers that need the full set of people should be able to ask for nested eg_ and dg_ groups to be resolved to their own members. Groups that contain each other must not loop forever. Existing calls must keep returning exactly what they return today.

For an eg_ group, getGroupMembers searches for the group entry under the dynamic groups base. It then walks every attribute whose ID starts with member, including ranged IDs such as member;range=0-1499. Each value is treated as a DN. The id is taken as the text between the first uid= and the first comma, so uid=jdoe,ou=people gives indexes 0 and 8 and the id jdoe. Paging across ranges is driven by loopRecCount, which counts every value read in a pass. The do loop repeats only while a ranged attribute ended at upperRange and the pass read exactly rangeSize values.

The same parsing runs on a value that names another group. For cn=eg_sub,ou=groups, indexOf("uid=") is -1, so the start becomes 3, and the first comma is at 9. substring(3, 9) therefore yields eg_sub, and that string goes into the result as if it were a user id. A dg_ subgroup entered as cn=dg_all,ou=groups gives dg_all in the same way. The members of those subgroups never appear. A caller that checks whether a user belongs to the parent group gets a wrong answer for everyone who is in it only through a subgroup.

The method already knows how to resolve both kinds of group, so the natural fix is to reuse it. When a member value's first RDN is cn= followed by an eg_ or dg_ name, I want to resolve that name with the same code that resolves the top group. I do not want to copy the parsing. A dg_ subgroup then goes through its stored filter and the paged user search, and an eg_ subgroup goes through the ranged member read. Each call opens its own connection and context, and its finally block closes them.

The expansion has to be something the caller asks for. getGroupMembers(String) is called today with eg_testers and dg_testorg, and its result must not change. A subgroup name showing up as an id is odd, but some caller may rely on it. So the one-argument method keeps its behaviour by delegating with expansion off. A public overload taking a boolean turns expansion on. I considered a property in the services properties file instead, but that would change the result for every existing caller at once. The choice belongs to the code that reads the list.

The recursion needs a record of which groups have already been taken up. Otherwise two groups that list each other would recurse until the stack runs out. The two-argument method creates a Vector holding the top group's name and passes it to a private method, collectGroupMembers, which now holds the former body. Before a nested name is queued, it is checked against that Vector and added to it. With eg_a containing eg_b and eg_b containing eg_a, the visited list starts as eg_a. Reading eg_a queues eg_b and records it. Reading eg_b finds eg_a already recorded and skips it, so the walk ends. The same record means a subgroup listed under two different parents is read only once. A user who is a direct member of both groups is still added twice, which matches the existing rule that ids are not deduplicated.

I collect the nested names during the ranged read and resolve them only after the do loop has finished. Resolving them inside the values loop would start new searches while the outer NamingEnumeration is still being consumed. It would also mix the subgroup's ids into the middle of the parent's ids. With the names held back, the parent's own ids come first in directory order, followed by each subgroup's ids in the order the subgroups were met. I update the comment on id order to say so.

Group values must still increment loopRecCount. The test that decides whether another range is requested compares the number of values in the pass with rangeSize. If a range of 1500 values held ten group DNs and those were not counted, the count would be 1490. The loop would stop early and silently drop the rest of the parent's members. So the counter stays outside the new branch, and its comment now says that group values count too.

Recognising a group DN is done by a small helper. It takes the text before the first comma, or the whole string if there is none. It requires the first three characters to be cn= in any case, and returns the remainder only if it starts with eg_ or dg_. Anything else returns null. That includes uid=jdoe,ou=people, a cn= entry for something that is not one of these groups, and a null value. The caller then falls back to the existing uid= parsing, so every non-group value is handled exactly as today. The prefix check is case sensitive, like the startsWith checks that getGroupMembers already applies to its argument. A value like cn=EG_sub is therefore not expanded and keeps today's result, EG_sub. Escaped commas inside the cn value are not handled, but group names of this kind do not contain them.

The nested calls run just before the eg_ branch's return, while the parent's context and connection are still open. The finally block closes them only after the subgroups are done. Holding one extra connection per level of nesting seems acceptable for the shallow hierarchies this is meant for. The alternative is to move the return out of the try, which would make the branch structure harder to follow. A failure in a nested call surfaces as its own EMCOException, and the existing catch rethrows it unchanged. The parent's finally still cleans up.

The dg_ branch needs no change. Its results are user entries found by a filter, and it ignores the flag. A dg_ group reached as a subgroup is resolved normally. Any eg_ groups its filter happens to match come back as ids as they do today, because that branch does not read member values. getGroupList is not involved at all.

The file header describes what getGroupMembers does for each prefix, so it gets one clause saying that nested groups can be resolved on request. The javadoc of the new overload states the meaning of the flag and that each group is expanded at most once per call.

Take an eg_ group whose member attribute holds uid=jdoe,ou=people and cn=eg_sub,ou=groups, where eg_sub holds uid=asmith,ou=people. Today, and with the one-argument method afterwards, the result is jdoe and eg_sub. With expansion requested, the result is jdoe followed by asmith. If eg_sub also listed the parent, the result would be the same, because the parent is already in the visited list.

A test should show that getGroupMembers("eg_testers") returns the same list as before. It should also check that the two-argument form with false matches it exactly. With true, a group containing a subgroup should return the subgroup's user ids and no group names. A pair of mutually nested groups should return in finite time, each group's users appearing once per group read. A parent whose first range is full of mixed user and group values should still have its later ranges fetched.

@@ -4,7 +4,8 @@
  * from the application properties; host, port and base DNs come from EMCOCoreServices.properties.
  * getGroupMembers handles two kinds of group: for dg_ names it reads a stored member filter from
  * the group entry over a netscape.ldap connection and then runs that filter as a paged JNDI
- * search, and for eg_ names it reads the group's member attribute in ranged chunks. getGroupList
+ * search, and for eg_ names it reads the group's member attribute in ranged chunks; on request
+ * it also resolves members that are themselves eg_ or dg_ groups to their own ids. getGroupList
  * runs a paged prefix search, and both methods close their JNDI context in finally through
  * closeContext.
  */
@@ -50,8 +51,31 @@
 	* @return     The list of group members as a Vector containing userids as Strings
 	*/
 	public static Vector getGroupMembers(String aGroupName) throws EMCOException {
+		return getGroupMembers(aGroupName, false);
+	}
+
+	/**
+	* @param aGroupName    The group name without the LDAP 'cn='
+	* @param aExpandNested When true, members of an eg_ group that are themselves eg_ or dg_
+	*                      groups are resolved to their own members instead of being returned
+	*                      as ids; each group is expanded at most once per call.
+	* @return     The list of group members as a Vector containing userids as Strings
+	*/
+	public static Vector getGroupMembers(String aGroupName, boolean aExpandNested) throws EMCOException {
+		Vector lVisitedGroups = new Vector();
+		lVisitedGroups.add(aGroupName);
+		return collectGroupMembers(aGroupName, aExpandNested, lVisitedGroups);
+	}
+
+	/**
+	* Resolves one group; aVisitedGroups holds the names of every group already taken up in this
+	* call, so that a group nested in itself, directly or through others, is not read again.
+	*/
+	private static Vector collectGroupMembers(String aGroupName, boolean aExpandNested, Vector aVisitedGroups)
+		throws EMCOException {
 		// Ids are added in the order the searches return them, with no duplicate removal; the list
-		// comes back empty when the dg_ filter read from the directory is an empty string.
+		// comes back empty when the dg_ filter read from the directory is an empty string. Ids of
+		// expanded nested groups follow the group's own ids.
 		Vector users = new Vector();
 		// This netscape.ldap connection is searched only for the dg_ filter lookup, yet it is
 		// opened on every call and disconnected in finally.
@@ -228,6 +252,9 @@
 						// bRangeSearch is set once a ranged member attribute ends exactly at
 						// upperRange and is never cleared afterwards.
 						boolean bRangeSearch = false;
+						// Names of nested groups found among the member values, expanded once all
+						// ranges of this group have been read.
+						Vector lNestedGroups = new Vector();
 						do {
 							loopRecCount = 0;
 							SearchResult entry = null;
@@ -297,16 +324,29 @@
 
 										// Each value is a DN, and the id is the text between the
 										// first uid= and the first comma: uid=jdoe,ou=people gives
-										// indexes 0 and 8, hence jdoe.
+										// indexes 0 and 8, hence jdoe. When nested groups are
+										// expanded, a DN whose first RDN is cn=eg_... or cn=dg_...
+										// is set aside as a group instead of being read as an id.
 										while (values.hasMore()) {
 											lNextUserDn = (String) values.next();
-											lStartIdx = lNextUserDn.indexOf("uid=");
-											lEndIdx = lNextUserDn.indexOf(",");
-											//add the record
-											users.add(lNextUserDn.substring(lStartIdx + 4, lEndIdx));
-											// The loop repeats only when a ranged response was
-											// seen and this pass read exactly 1500 values, so a
-											// shorter pass ends it.
+											String lNestedGroup = null;
+											if (aExpandNested) {
+												lNestedGroup = getNestedGroupName(lNextUserDn);
+											}
+											if (lNestedGroup != null) {
+												if (aVisitedGroups.contains(lNestedGroup) == false) {
+													aVisitedGroups.add(lNestedGroup);
+													lNestedGroups.add(lNestedGroup);
+												}
+											} else {
+												lStartIdx = lNextUserDn.indexOf("uid=");
+												lEndIdx = lNextUserDn.indexOf(",");
+												//add the record
+												users.add(lNextUserDn.substring(lStartIdx + 4, lEndIdx));
+											}
+											// Group values count too: the loop repeats only when a
+											// ranged response was seen and this pass read exactly
+											// 1500 values, so a shorter pass ends it.
 											loopRecCount++;
 										}
 									}
@@ -318,8 +358,15 @@
 							lowerRange = upperRange + 1;
 							upperRange += rangeSize;
 						} while (bRangeSearch && (loopRecCount == rangeSize));
+						// Each nested group is resolved by its own call, with its own connection
+						// and context, and with the same visited names; a failure there ends this
+						// call with the nested call's EMCOException.
+						for (int i = 0; i < lNestedGroups.size(); i++) {
+							users.addAll(
+								collectGroupMembers((String) lNestedGroups.get(i), true, aVisitedGroups));
+						}
 						// Returning here still runs finally, which closes the context and
-						// disconnects.
+						// disconnects, after the nested groups have been resolved.
 						return users;
 					}
 				}
@@ -511,6 +558,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the group name when the first RDN of a member DN is cn= followed by an eg_ or dg_
+	 * name, for example eg_sub for cn=eg_sub,ou=groups, and null for any other DN.
+	 */
+	private static String getNestedGroupName(String aMemberDn) {
+		if (aMemberDn == null) {
+			return null;
+		}
+		int lEndIdx = aMemberDn.indexOf(",");
+		String lRdn = (lEndIdx == -1) ? aMemberDn : aMemberDn.substring(0, lEndIdx);
+		if (lRdn.regionMatches(true, 0, "cn=", 0, 3) == false) {
+			return null;
+		}
+		String lName = lRdn.substring(3).trim();
+		if (lName.startsWith("eg_") || lName.startsWith("dg_")) {
+			return lName;
+		}
+		return null;
+	}
+
 	// Escapes the characters that have a special meaning in an LDAP search filter value.
 	private static String escapeFilterValue(String aValue) {
 		// Null passes through as null.
